When a scene item layout lacks one of the highlight views and its highlight container is also not a RelativeLayout, inflating it fails with a ClassCastException about the container. The missing view is never mentioned, which sends whoever is fixing the layout to the wrong element. Inflation should report the first missing highlight view in lookup order, as it does for the other required views.

The four highlight views are looked up back to back, and nothing is tested until all four lookups are done. Three of them are kept as plain View, but the fourth, highlightContainer, is cast to RelativeLayout on the spot. That cast runs even when highlightFrame, upControlFrame or downControlFrame has already come back null. If the container has another type, the cast throws first, and the code that works out which view is missing never runs. The header comment says every failure path ends at one exception naming the resource held in id, so a missing view ought to be reported that way.

Take a layout with no highlight_frame whose highlight_container is a FrameLayout. Under the present lines highlightFrame is null, the next two lookups succeed, and the cast of the container throws a ClassCastException. With a check after each lookup, highlightFrame is null while id is still R.id.highlight_frame, so control leaves the block at once and the shared throw names that view. In a second layout, up_control_frame and highlight_container are both absent. The cast of null is harmless today, and the nested conditional picks R.id.up_control_frame. The stepwise checks stop with the same id, so that result does not change.

The smallest remedy is to hold the container as a View and cast it after the combined check. That cures the symptom but keeps a second way of finding the missing view, with the conditional expression repeating the lookup order by hand. The header describes the numeric IDs as checked one at a time, with a missing one stopping the chain, and I prefer to give the highlight views that same rule. Then id is right simply because it was assigned just before the failed lookup, and the conditional has no reason to exist. I keep the new blocks at one indent level, because the body of the combined check already sits level with its if, and shifting the whole constructor call would bury the point.

A container of the wrong type with the other three views present still gives a ClassCastException. That is the honest answer there, since nothing is missing. A complete layout passes all four checks and reaches PreviewRowBinding.bind with the same values as before. Each check needs its own closing brace after the constructor call. Two comments also stop being true, the header sentence about one combined check and the note on upControlFrame, so both have to describe the new order.

A test should inflate a layout with highlight_frame missing and a container of another type, and expect the missing-view exception naming highlight_frame. Repeating it for up_control_frame and down_control_frame covers the other two checks that now guard the cast. One case with two absent views should pin that the earlier one is named, and a complete layout should still yield a binding with all four highlight fields set.

@@ -2,7 +2,7 @@
  * Inflates a scene item whose root is a SceneView and collects the views below it, storing most of
  * them as fields. inflate runs a chain of nested lookups. The twenty IDs written as numbers are
  * checked one at a time, and a missing one stops the chain at once. The four highlight views,
- * found by R.id constants, are all looked up before one combined check. One child is not stored
+ * found by R.id constants, come last and are checked in the same way. One child is not stored
  * directly: it is passed to PreviewRowBinding.bind, and the result becomes includeControls. Every
  * failure path ends at the same exception, whose text names the resource held in id at that
  * moment.
@@ -105,7 +105,7 @@
 
     /**
      * Found by R.id.up_control_frame rather than by a numeric ID. Like the other highlight views,
-     * it is tested only in the combined check at the end of inflate.
+     * it is looked up only after every numeric ID has been found.
      */
     @NonNull
     public final View upControlFrame;
@@ -248,32 +248,24 @@
                                                                                     // passed to PreviewRowBinding.bind.
                                                                                     View includeView = ViewBindings.findChildViewById(root, id);
                                                                                     if (includeView != null) {
-                                                                                        // From here the four highlight lookups run back to
-                                                                                        // back with no early exit, so a missing highlight
-                                                                                        // view does not skip the lookups after it.
+                                                                                        // The four highlight views are checked one at a time
+                                                                                        // too, with their blocks kept at one indent level.
+                                                                                        // Any null falls out to the shared throw at the end,
+                                                                                        // with id still naming the missing view.
                                                                                         id = R.id.highlight_frame;
                                                                                         View highlightFrame = ViewBindings.findChildViewById(root, id);
+                                                                                        if (highlightFrame != null) {
                                                                                         id = R.id.up_control_frame;
                                                                                         View upControlFrame = ViewBindings.findChildViewById(root, id);
+                                                                                        if (upControlFrame != null) {
                                                                                         id = R.id.down_control_frame;
                                                                                         View downControlFrame = ViewBindings.findChildViewById(root, id);
+                                                                                        if (downControlFrame != null) {
+                                                                                        // This cast is reached only when the other three
+                                                                                        // exist, so it cannot hide a missing one.
                                                                                         id = R.id.highlight_container;
                                                                                         RelativeLayout highlightContainer = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                                                                                        // id is chosen after all four lookups. The first
-                                                                                        // null among highlightFrame, upControlFrame and
-                                                                                        // downControlFrame wins, and otherwise id is
-                                                                                        // highlight_container. For example, if
-                                                                                        // upControlFrame and highlightContainer are both
-                                                                                        // missing, id becomes R.id.up_control_frame,
-                                                                                        // matching the lookup order. When all four exist, id
-                                                                                        // ends on highlight_container but is never read.
-                                                                                        id = highlightFrame == null ? R.id.highlight_frame : upControlFrame == null ? R.id.up_control_frame
-                                                                                                : downControlFrame == null ? R.id.down_control_frame : R.id.highlight_container;
-                                                                                        // All four must be non-null. Any null falls out of
-                                                                                        // every enclosing block to the shared throw at the
-                                                                                        // end.
-                                                                                        if (highlightFrame != null && upControlFrame != null && downControlFrame != null
-                                                                                                && highlightContainer != null) {
+                                                                                        if (highlightContainer != null) {
                                                                                         // bind runs only after every lookup has succeeded,
                                                                                         // so a failed inflate never reaches the included
                                                                                         // layout's binding.
@@ -308,6 +300,9 @@
                                                                                                 includeControls, highlightFrame, upControlFrame, downControlFrame,
                                                                                                 highlightContainer);
                                                                                         }
+                                                                                        }
+                                                                                        }
+                                                                                        }
                                                                                     }
                                                                                 }
                                                                             }
